When a config's name or extension has not been set, its text form contains the word "null", so a config called "cfg" without an extension reads as "cfg.null". That looks like a real extension and cannot be told apart from one. A missing part should contribute no text, and a missing extension should leave no dangling separator. Configs with both parts set must read as they do today.

The weakness is in join, which toString calls with a dot. It appends configName, the separator and extension to a StringBuffer without looking at any of them, and StringBuffer.append turns a null String into the four letters "null". The Javadoc above join even records this, giving "cfg.null" for a null extension. It is an accurate description of an unhelpful result: a config whose extension is unset and one whose extension really is the text "null" produce the same string.

Null is an ordinary state for these fields. The record class that holds one of these objects as its key tests both configName and extension against null, so half-filled keys are expected in the program. Anything that prints such a key, probably a message or a debugging session, gets a misleading name. I want to fix this in join itself, because toString only delegates to it and any other separator has the same problem. Handling null in toString alone would leave join wrong, and substituting an empty string for each null would turn "cfg.null" into "cfg.", which still has a stray separator.

The rule I settle on ties the separator to the extension: configName is written when it is not null, and the separator plus extension are written when extension is not null. With "cfg" and a null extension, join(".") gives "cfg.null" now and will give "cfg". With a null configName and "xml" it gives "null.xml" now and will give ".xml". I considered writing the separator only when both parts are present, but then a lone name "xml" and a lone extension "xml" would both read "xml". Keeping the separator in front of a lone extension shows which half is missing.

Two nulls give "null.null" today and will give an empty string, which follows from the same rule. An empty extension is different from a null one: "cfg" with "" gives "cfg." now and keeps doing so, because it is a value somebody set. When both parts are set, the same three appends happen in the same order, so "cfg" and "xml" still give "cfg.xml". I leave a null separator alone; it is still written as "null" in front of an extension, and simply does not appear when there is no extension to separate.

The Javadoc on join becomes false and has to be rewritten with the new examples, toString deserves a short note pointing to the rule, and the summary at the top of the source should mention it too. Whether any caller compares or stores the old "null" text still has to be checked. A test should pin down the four combinations of null and set values through toString, the empty extension, and one call to join with a separator other than a dot, such as "-", where "cfg" with a null extension must give "cfg" and "cfg" with "xml" must give "cfg-xml".

@@ -2,7 +2,8 @@
  * Holds a configName and an extension as a bean with change tracking. The plain setters raise a
  * per-field flag, mark the object modified and always fire a property event. The Value setters
  * only assign, and they fire an event only while firing is set. setModified(false) clears both
- * flags, and equals and hashCode are both derived from the two strings.
+ * flags, and equals and hashCode are both derived from the two strings. join and toString leave out
+ * a null string, and write the separator only in front of an extension.
  */
 package unnamed;
 
@@ -125,19 +126,27 @@
         super.setModified(newDirtyFlag);
     }
 
+    /**
+     * The two values joined with a dot. See join for how null values are treated.
+     */
     public final String toString() {
         return join(".");
     }
 
     /**
-     * StringBuffer.append writes a null String as "null", so configName "cfg" with a null
-     * extension gives "cfg.null".
+     * A null field contributes no text, and the separator is written only in front of an
+     * extension. With "." as separator, configName "cfg" and a null extension give "cfg", a null
+     * configName and extension "xml" give ".xml", and two nulls give an empty string. An empty
+     * extension counts as a value and keeps its separator, as in "cfg.".
      */
     public final String join(String separator) {
-        String string =
-            new String(
-                new StringBuffer().append(configName).append(separator).append(
-                    extension).toString());
-        return string;
+        StringBuffer buffer = new StringBuffer();
+        if (configName != null) {
+            buffer.append(configName);
+        }
+        if (extension != null) {
+            buffer.append(separator).append(extension);
+        }
+        return buffer.toString();
     }
 }
